The three list pages behind the enter handlers (the _jg, _jgForMe and _jz views) get the active-instance store and the process label, but not how many active instances there are. Each page has to count pivds itself and handle a missing store, while the JSON handler for the same question already reports a count, with a missing store treated as zero. The pages should get that count as a request attribute from all three handlers, worked out the same way, so they can show a total or an empty message without their own null checks.

Today the three enter handlers are near copies of each other. Each reads pdaid, jpara and pbiz from para and calls getActivePIAboutBOAndPD on a YztdlcBPO. It takes the vds store and the pdlabel string from the result, sets four request attributes and forwards the store under the key pivds to its own JSP. Only the JSP path differs. None of them tells the page how many rows came back.

The count question is already answered a few methods up. getActivePiidAboutBOAndPD computes picount with vds!=null?vds.rowCount():0 and sends it as a string, so a null store means "0". A list page that wants the same figure has to repeat that logic in JSP, and a JSP that calls a method on a null pivds gets an error or an empty result, depending on how it is written. The controller has the store in hand and is the natural place to count it once.

I want one extra attribute, picount, on every enter page. It holds the row count as a string, in the same form the JSON handler uses, with the same null rule. A string keeps the two handlers consistent, and JSP expression language still converts "0" or "3" when a page compares it with a number.

The count has to go into three places. Adding the same two lines to three copied bodies would make the copies even longer and invite drift the next time one is touched. So I move the shared part into a private helper, prepareActivePIList(request, para). It does the parameter reads, the BPO call, the attribute setting and the count, and it returns the store. Each handler becomes a call to the helper plus its own forward line. The two explanatory comments about pdaid, jpara and pbiz coming back unchanged, and about pdlabel coming from the BPO result, move into the helper with the code they describe.

The helper is private and takes (request, para) rather than the three-argument handler signature. BizDispatchControler probably dispatches by reflection on public methods of the handler shape, so a private method with a different parameter list should never be reachable as a request action. That still has to be checked against the dispatcher, but nothing in this class suggests otherwise.

I thought about a different route: add a fourth handler that returns the list as JSON and let pages fetch the count with a second request. That costs an extra round trip for a number the server already has while rendering the page, and it gives the JSON caller nothing new, so I drop it. I also keep the JSP paths and the pivds key in the handlers, because those are what tell the three apart.

The _jz handler is not final, and subclasses may override it. Its signature and behaviour stay as they are. It still forwards to the same page with the same store, and now also sets picount. A subclass that overrides it and builds its own attributes simply will not set picount unless it asks for it. Because the helper is private, such a subclass cannot call it. That matches how the class treats the other internals, and exposing it can come later if needed.

Nothing else a caller sees changes. The BPO method name, the parameter keys, the four existing attribute names and values, the forward target and the pivds key stay as they are. The order of the work changes a little. The count is taken before the attributes are set, but rowCount on the store has no side effects here, so this makes no difference. Exceptions from the BPO call still propagate out of the handler through the helper's throws Exception. The javadoc above the first enter handler gains a sentence about picount, so the shared description stays true.

Here are two examples. If getActivePIAboutBOAndPD returns a store with three rows and pdlabel "X", the page today sees pdaid, jpara, pbiz, pdlabel "X" and pivds, and no picount attribute at all, so it gets null. Afterwards it also sees picount "3". If the BPO result has no vds, the page today gets a null pivds and no count. Afterwards pivds is still null and picount is "0", which is exactly what getActivePiidAboutBOAndPD would report for the same store.

A test should call each of the three enter handlers with a mocked BPO result in two cases, a store of a known size and a missing store. It should check that picount is that size as a string, and "0" for the missing store. It should also check that pdaid, jpara, pbiz and pdlabel hold the same values as before, and that each handler still forwards to its own JSP with the store under pivds.

@@ -60,10 +60,39 @@
 	
 	/**
 	 * All three enter handlers call the same BPO method, getActivePIAboutBOAndPD, and differ only
-	 * in the JSP they forward to.
+	 * in the JSP they forward to. Each also sets picount, the number of active instances as a
+	 * string ("0" when the BPO returns no store), so the pages need not count pivds themselves.
 	 */
 	public final ModelAndView enterActivePIListAboutBOAndPD_jg(HttpServletRequest request, HttpServletResponse response, DataObject para)
 			throws Exception {
+		DataStore vds=prepareActivePIList(request, para);
+		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mnewprocess/viewActivePIAboutBO_jg.jsp", "pivds", vds);
+	}
+	
+	/**
+	 * Same flow as the handler above, but it forwards to the ForMe page.
+	 */
+	public final ModelAndView enterActivePIListAboutBOAndPD_jgForMe(HttpServletRequest request, HttpServletResponse response, DataObject para)
+			throws Exception {
+		DataStore vds=prepareActivePIList(request, para);
+		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mnewprocess/viewActivePIAboutBO_jgForMe.jsp", "pivds", vds);
+	}
+	
+	/**
+	 * Same flow again, forwarding to the _jz page. Unlike the two handlers above, this method is
+	 * not final, so subclasses may override it.
+	 */
+	public ModelAndView enterActivePIListAboutBOAndPD_jz(HttpServletRequest request, HttpServletResponse response, DataObject para)
+			throws Exception {
+		DataStore vds=prepareActivePIList(request, para);
+		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mnewprocess/viewActivePIAboutBO_jz.jsp", "pivds", vds);
+	}
+	
+	/**
+	 * Runs getActivePIAboutBOAndPD for the enter handlers and sets the request attributes their
+	 * pages read: pdaid, jpara, pbiz, pdlabel and picount. Returns the store to forward as pivds.
+	 */
+	private DataStore prepareActivePIList(HttpServletRequest request, DataObject para) throws Exception {
 		// pdaid, jpara and pbiz are passed back to the JSP unchanged as request attributes.
 		String pdaid=para.getString("pdaid");
 		String jpara=para.getString("jpara");
@@ -73,49 +102,13 @@
 		DataStore vds= result.getDataStore("vds");
 		// pdlabel comes from the BPO result, not from the request.
 		String pdlabel=result.getString("pdlabel");
+		// Counted as in getActivePiidAboutBOAndPD: a null store counts as zero rows.
+		int picount=vds!=null?vds.rowCount():0;
 		request.setAttribute("pdaid", pdaid);
 		request.setAttribute("jpara", jpara);
 		request.setAttribute("pbiz", pbiz);
 		request.setAttribute("pdlabel", pdlabel);
-		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mnewprocess/viewActivePIAboutBO_jg.jsp", "pivds", vds);
-	}
-	
-	/**
-	 * Same flow as the handler above, but it forwards to the ForMe page.
-	 */
-	public final ModelAndView enterActivePIListAboutBOAndPD_jgForMe(HttpServletRequest request, HttpServletResponse response, DataObject para)
-			throws Exception {
-		String pdaid=para.getString("pdaid");
-		String jpara=para.getString("jpara");
-		String pbiz=para.getString("pbiz");
-		BPO mbpo=newBPO(YztdlcBPO.class);
-		DataObject result= mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "getActivePIAboutBOAndPD", para, this.getUser(request));
-		DataStore vds= result.getDataStore("vds");
-		String pdlabel=result.getString("pdlabel");
-		request.setAttribute("pdaid", pdaid);
-		request.setAttribute("jpara", jpara);
-		request.setAttribute("pbiz", pbiz);
-		request.setAttribute("pdlabel", pdlabel);
-		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mnewprocess/viewActivePIAboutBO_jgForMe.jsp", "pivds", vds);
-	}
-	
-	/**
-	 * Same flow again, forwarding to the _jz page. Unlike the two handlers above, this method is
-	 * not final, so subclasses may override it.
-	 */
-	public ModelAndView enterActivePIListAboutBOAndPD_jz(HttpServletRequest request, HttpServletResponse response, DataObject para)
-			throws Exception {
-		String pdaid=para.getString("pdaid");
-		String jpara=para.getString("jpara");
-		String pbiz=para.getString("pbiz");
-		BPO mbpo=newBPO(YztdlcBPO.class);
-		DataObject result= mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "getActivePIAboutBOAndPD", para, this.getUser(request));
-		DataStore vds= result.getDataStore("vds");
-		String pdlabel=result.getString("pdlabel");
-		request.setAttribute("pdaid", pdaid);
-		request.setAttribute("jpara", jpara);
-		request.setAttribute("pbiz", pbiz);
-		request.setAttribute("pdlabel", pdlabel);
-		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mnewprocess/viewActivePIAboutBO_jz.jsp", "pivds", vds);
+		request.setAttribute("picount", picount+"");
+		return vds;
 	}
 }
